Whether a refused permission brings up the explanatory dialog is fixed per permission source. A caller cannot ask for a source quietly, even when its own screen already explains the refusal, or when it is about to ask for the next source and a dialog would get in the way. Let the caller choose, for a single request, that no dialog follows a denial. The choice must affect only that request, and the outcome must still be posted on the event bus. Existing Kotlin and Java callers must keep compiling and behave as they do now.

When a result comes back, the dialog depends on one condition, `!granted && source.showAlert`. Both operands describe the outcome or the source, and neither says anything about who asked. `request` takes only an activity or a fragment and a `PermissionSource`, so a caller has no way to say that it handles a refusal itself. The same source may be asked for from a screen that needs the explanation and from one that already gives it, and today both get the same treatment.

The Discover code makes the need concrete. `DiscoverPermissionsManager` holds a collection of requested sources, checks them with `hasPermission` and requests the next one through `PermissionsManager.request`. In a sequence like that, a dialog after one refusal can compete with the following system prompt. I do not switch that caller over here, because whether it wants silence is its own decision, but the option has to exist before it can decide.

Changing `showAlert` on the source would be the wrong tool, since it would silence every caller of that source. A new field in the posted event does not help either, because the dialog is shown before the event is posted. The choice belongs to the request, so I add a `showDeniedAlert` parameter to both `request` functions, with `true` as the default. It can only take the dialog away: a source whose `showAlert` is false still shows nothing when the parameter is true.

The request and its result are separate calls linked only by the request code, so the choice has to be remembered in between. I keep a private set, `silencedRequestCodes`, in the object. A silent request puts its code there, and the result handler takes the code out and reads the answer from the return value of `remove`. Storing codes rather than activities means that the choice survives an activity being recreated while the system prompt is open, and that no activity is held. If the process dies in between, the set is lost and the dialog appears as it does today, which is an acceptable fallback.

Take a source whose `showAlert` is true and a user who refuses, so `granted` is false. Under the present condition this gives `true && true`, and the dialog is built and shown for every caller. Under the new lines, a request made with `showDeniedAlert = false` leaves the code in the set, `remove` returns true, the local `showDeniedAlert` becomes false and no dialog appears. If the same source is then requested with the default and refused again, `remove` returns false, the local value is true and the dialog is shown as before.

The removal must not sit inside the denial branch. If a silent request is granted and its code stays in the set, a later result with that code that did not come through `request` would lose its dialog. I therefore take the code out before the condition, for granted and refused results alike. A default request also removes any leftover code, which covers a silent request that never received a result.

Order matters in `request` as well. Android can answer a request with an empty result from inside `requestPermissions` when another one is already pending, so the code has to be recorded before that call. It also has to be recorded after the early return for an empty `manifestPermissions`, because that path asks for nothing and no result would ever clear the entry. One limit remains: if the same source is requested silently twice while the first prompt is open, the immediate empty answer uses up the entry, and the real answer may then show the dialog. Counting entries per code could handle that, but a cancelled request could then silence later ones, so I prefer the simpler rule.

Compatibility needs some care. Kotlin callers such as `DiscoverActivity`, which passes an activity and `PermissionSource.PostNotifications`, compile unchanged thanks to the default value. Java code does not see Kotlin defaults, and there are probably Java callers in the program, so both functions get `@JvmOverloads` to keep the two-argument methods. The fragment variant passes the parameter on, otherwise it would silently ignore the choice.

A test should pin down that a silent refusal shows no dialog but still posts `OnPermissionsResult`, and that the next default request for the same source shows the dialog again. It should also cover a silent request that is granted, followed by a refusal delivered under the same code without going through `request`, where the dialog must appear. A last case should go through the fragment variant with `showDeniedAlert = false`. The header comment describes the dialog on denial, so I mention the opt-out there too.

@@ -2,8 +2,8 @@
  * Checks, requests and handles runtime permissions grouped by PermissionSource. request asks the
  * activity for the source's manifest permissions under its request code.
  * onRequestPermissionsResult maps that code back to a source and decides whether everything was
- * granted. On denial it may show an explanatory dialog, and in every case it posts the outcome on
- * the global EventBus.
+ * granted. On denial it may show an explanatory dialog, unless the request opted out of it, and in
+ * every case it posts the outcome on the global EventBus.
  */
 package com.mimezo.core.manager.permissions
 
@@ -23,6 +23,10 @@
 import com.mimezo.ui.framework.utils.checkOnUiThreadInner
 
 object PermissionsManager {
+
+    // Request codes of pending requests whose caller does not want the explanatory dialog on
+    // denial. Only touched on the UI thread.
+    private val silencedRequestCodes = mutableSetOf<Int>()
 
     fun hasPermission(context: Context, permission: PermissionSource): Boolean {
         if (BuildVars.DEBUG_VERSION) {
@@ -50,7 +54,10 @@
         if (granted && source == PermissionSource.AvatarExternalStorage) {
             ImageLoader.getInstance().checkMediaPaths()
         }
-        if (!granted && source.showAlert) {
+        // Taken out for granted results too, so the choice never carries over to a later result
+        // with the same code.
+        val showDeniedAlert = !silencedRequestCodes.remove(source.requestCode)
+        if (!granted && source.showAlert && showDeniedAlert) {
             // getDialog returns null for sources without a predefined alert, so nothing is shown
             // for them.
             source.getDialog(activity, activity.actionBarLayout.lastFragment?.resourceProvider)?.show()
@@ -59,7 +66,16 @@
         EventBus.getGlobalInstance().post(OnPermissionsResult(PermissionResult(source, granted, grantResults)))
     }
 
-    fun request(activity: Activity, permission: PermissionSource) {
+    /**
+     * Asks the user for the manifest permissions of [permission].
+     *
+     * Pass false as [showDeniedAlert] to keep the explanatory dialog away if this request is
+     * denied, for example when the calling screen explains the denial itself. The outcome is posted
+     * on the global EventBus either way. Passing true does not force a dialog for sources that have
+     * none.
+     */
+    @JvmOverloads
+    fun request(activity: Activity, permission: PermissionSource, showDeniedAlert: Boolean = true) {
         if (BuildVars.DEBUG_VERSION) {
             checkOnUiThreadInner()
         }
@@ -69,12 +85,25 @@
         if (permission.manifestPermissions.isEmpty()) {
             return
         }
+        // Recorded before asking, because the system may answer from inside requestPermissions when
+        // another request is already pending.
+        if (showDeniedAlert) {
+            // Also drops what a silent request left behind if it never received a result.
+            silencedRequestCodes.remove(permission.requestCode)
+        } else {
+            silencedRequestCodes.add(permission.requestCode)
+        }
         activity.requestPermissions(permission.manifestPermissions, permission.requestCode)
     }
 
-    fun request(fragment: BaseFragment, permission: PermissionSource) {
+    /**
+     * Same as the activity variant, using the parent activity of [fragment]. Does nothing if the
+     * fragment has no parent activity.
+     */
+    @JvmOverloads
+    fun request(fragment: BaseFragment, permission: PermissionSource, showDeniedAlert: Boolean = true) {
         val parentActivity = fragment.parentActivity ?: return
-        request(parentActivity, permission)
+        request(parentActivity, permission, showDeniedAlert)
     }
 
     fun PermissionSource.getDialog(activity: Activity, provider: Theme.ResourcesProvider?): AlertDialog.Builder? =
